tieneSolucionesReales can give the wrong answer for the polynomial a PolinomioXYZMonomios actually holds. Its per-sign counters record every monomial ever passed in, not the terms that remain. A term that cancels to zero still counts. A merge that flips a term's sign keeps its old class. Multiplying by zero empties the polynomial but leaves the counters as they were. The generator uses this check to filter candidate surfaces, so stale counts let through or reject the wrong polynomials. The counters should always describe the current terms, whatever has been done to the polynomial.

Each PolinomioXYZMonomios keeps three int fields, monomiosPositivos, monomiosNegativos and monomiosPositivosYNegativos. tieneSolucionesReales combines them to decide whether the surface can have real points. The rule needs at least one term that can be negative and at least one that can be positive. The rule itself is fine. The trouble is what feeds it.

The counters are raised only at the end of sumarMonomio, and always for the incoming monomial. That happens even when the incoming monomial is never stored, because it merged into an existing entry or cancelled it completely. Nothing ever lowers them. The field comment says so openly: they count additions, not current terms, and they survive the clear in multiplicar. So the function answers a question about the history of the object, not about the polynomial it represents.

Take a polynomial built with suma on a monomial x² with coefficient 1, then suma on x² with coefficient -1. The two share an ID, merge returns 0 and the entry is removed, so the polynomial is empty. If MonomioXYZ classifies a positive coefficient on even exponents as positive and a negative one as negative, which is probably so, the counters end at 1 positive and 1 negative. tieneSolucionesReales answers true for the zero polynomial.

A second case is x² plus -3x². The merge leaves a single -2x² term, but the counters again read 1 positive and 1 negative, giving true. The real term set has only a negative term and should give false. A third case is multiplicar with a zero coefficient. The map is cleared, but the counters keep whatever they had, so an emptied polynomial whose counts were mixed still claims real solutions.

This matters because the generator calls tieneSolucionesReales on every candidate and uses it to decide which polynomials to keep. Candidates are assembled through repeated suma, where merging and cancellation are routine, so stale counts are not a corner case.

I considered dropping the counters and having tieneSolucionesReales walk losMonomios on each call, asking every stored monomial for its sign class. That is robust, but it throws away the bookkeeping the class was clearly built around. The class already routes every addition through one method, so it is a natural place to keep exact counts. Instead I keep the counters and make them an invariant: they always equal the sum of the sign classes of the monomial objects currently stored in the map.

To do that I add a small private helper that adds a delta, +1 or -1, to each counter whose class a given monomial belongs to. The three isPositivo, isNegativo and isPositivoYNegativo checks currently sit at the bottom of sumarMonomio, and they move into this helper. I also add a second helper that zeroes the counters and recounts from the map's values.

In sumarMonomio, a new ID stores the given object and counts it with +1. For an existing ID, the stored monomial is uncounted before merge is called. Doing it before merge means that even if merge were to touch the stored object, the classes taken off are the ones that were added when it went in. Then, if the coefficient is exactly 0, the entry is removed and nothing is counted. Otherwise the replacement copy is stored and counted. The incoming monomial is no longer counted on its own, because it never becomes a term when it merges. The fixed tail that bumped counters for unMonomio goes away.

multiplicar changes the map in two ways. Clear empties it. The scaling branch replaces every value with a multiplied copy whose sign class may differ, for example when the factor is negative. Adjusting per entry inside the iterator loop would work, but a recount after the if/else is simpler and covers both branches the same way. A clear leaves all three counters at zero, and a scaling leaves counts that match the new copies. The cost is one pass over the terms, which is no more than the scaling loop already does.

quitarMonomios removes entries straight from the map. It only runs on the private copy that completarSimetrias drains, but it still breaks the invariant if left alone. When it removes an ID, it uncounts the stored monomial that map.remove returns, not the symmetric image it was asked about. The image has the same ID but may carry a different coefficient and so a different class. The copy constructor already rebuilds the counters by passing each source monomial through sumarMonomio. Under the new rules it ends up with exactly the source's current classes, so it needs no code change.

Then there are the comments that become false. The class header says each addition bumps per-sign counters. The field comment says the counters count additions and are never lowered. The sumarMonomio Javadoc describes storing and merging without the counting. The comment in multiplicar speaks only of clearing. All of these get rewritten. The tieneSolucionesReales comment is still correct about the rule, and I add one sentence saying that cancelled or cleared terms no longer count. None of the public signatures change. suma, the constructors, multiplicar and tieneSolucionesReales keep their shapes, so the generator, the browser and the tests still compile.

With the new bookkeeping, the examples come out as the term sets say. x² minus x²: the first suma counts +1 positive. The second uncounts the stored x², finds coefficient 0 and removes it, so all counters are 0 and the answer is false. x² plus -3x²: positive goes up and then back down, and the stored -2x² copy adds one negative, so the answer is false. 1 minus x² followed by multiplicar by zero: the recount over an empty map gives zeros, so false. A polynomial that genuinely keeps one positive and one negative term still returns true, as before.

There is one edge case to state. The counters follow the sign classes of the stored objects, so they are only as right as isPositivo and its siblings on MonomioXYZ. If a coefficient merges to a tiny non-zero float, the entry stays and is counted with whatever class its sign gives. That is consistent with how the map itself treats it. Shared monomial objects between a copy and its source are not an issue either, because every replacement is a fresh copy and counting happens per polynomial.

Tests should pin down that tieneSolucionesReales is false after a positive and a negative monomial with the same ID cancel. It should be false after a merge leaves only a negative term, and false after multiplicar with zero on a polynomial that was mixed before. It should stay true for a plain mix such as 1 minus x². A check on completarSimetrias should confirm that it still returns the same missing images while the drained copy's counters never go negative.

@@ -1,8 +1,9 @@
 /*
  * A sparse polynomial in x, y, z, stored as a map from monomial ID to MonomioXYZ. Each addition
  * goes through sumarMonomio, including the constructors, both suma overloads and
- * getDerivadaParcial. Each addition also bumps per-sign counters, which tieneSolucionesReales
- * reads. The symmetry methods build a new polynomial from only the symmetric images that are not
+ * getDerivadaParcial. Per-sign counters follow the stored terms through every change to the map,
+ * and tieneSolucionesReales reads them. The symmetry methods build a new polynomial from only the
+ * symmetric images that are not
  * already terms. A static flag switches the display mode for this class and for MonomioXYZ
  * together.
  */
@@ -40,9 +41,10 @@
 	Map<Long, MonomioXYZ> losMonomios;
 	
 	/**
-	 * These counters count additions, not current terms. They rise for each monomial passed to
-	 * sumarMonomio, even when it cancels out. No method here lowers or resets them, so they
-	 * survive a clear in multiplicar.
+	 * These counters count the current terms by sign class: each equals the number of monomial
+	 * objects stored in losMonomios whose class matches. A term is counted when it is stored and
+	 * uncounted when it is removed or replaced, and multiplicar recounts after changing the terms,
+	 * so cancelled or cleared terms no longer count.
 	 */
 	private int monomiosPositivos = 0;
 	private int monomiosNegativos = 0;
@@ -70,15 +72,20 @@
 	}
 	
 	/**
-	 * For a new ID the given monomial object itself is stored. For an existing ID, merge returns
-	 * the resulting coefficient, and the entry is removed only when that coefficient is exactly 0;
-	 * otherwise a copy holding it replaces the stored monomial, which a copied polynomial shares.
+	 * For a new ID the given monomial object itself is stored and counted. For an existing ID the
+	 * stored monomial is uncounted first, then merge returns the resulting coefficient, and the
+	 * entry is removed only when that coefficient is exactly 0; otherwise a copy holding it
+	 * replaces the stored monomial, which a copied polynomial shares, and that copy is counted.
 	 */
 	public void sumarMonomio(MonomioXYZ unMonomio) {
 		MonomioXYZ otroMonomio = this.losMonomios.get(unMonomio.getID());
 		if (otroMonomio == null) {
 			this.losMonomios.put(unMonomio.getID(), unMonomio);
+			this.contarSigno(unMonomio, 1);
 		} else {
+			// Uncounted before merge, so the classes taken off are the ones counted when it was
+			// stored.
+			this.contarSigno(otroMonomio, -1);
 			double coeficiente = otroMonomio.merge(unMonomio);
 			if (coeficiente == 0) {
 				this.losMonomios.remove(unMonomio.getID());
@@ -86,18 +93,38 @@
 				MonomioXYZ unaSuma = new MonomioXYZ(otroMonomio);
 				unaSuma.setCoeficiente(new CoeficienteMonomioLiteral((float) coeficiente));
 				this.losMonomios.put(unMonomio.getID(), unaSuma);
+				this.contarSigno(unaSuma, 1);
 			}
 			
 			normalizarCoeficientes(coeficiente);
 		}
-		
-		// The counters look at the incoming monomial, whatever the merge did with the stored one.
+	}
+	
+	/**
+	 * Adds unDelta to each counter whose sign class unMonomio belongs to. Called with 1 when a
+	 * monomial object becomes a stored term and with -1 when a stored term leaves the map or is
+	 * replaced.
+	 */
+	private void contarSigno(MonomioXYZ unMonomio, int unDelta) {
 		if (unMonomio.isPositivo())
-			monomiosPositivos++;
+			monomiosPositivos += unDelta;
 		if (unMonomio.isNegativo())
-			monomiosNegativos++;
+			monomiosNegativos += unDelta;
 		if (unMonomio.isPositivoYNegativo()) 
-			monomiosPositivosYNegativos++;
+			monomiosPositivosYNegativos += unDelta;
+	}
+	
+	/**
+	 * Zeroes the counters and counts every stored term again; an empty map leaves them at 0.
+	 */
+	private void recontarSignos() {
+		this.monomiosPositivos = 0;
+		this.monomiosNegativos = 0;
+		this.monomiosPositivosYNegativos = 0;
+		Iterator<MonomioXYZ> unIteradorMonomios = this.losMonomios.values().iterator();
+		while (unIteradorMonomios.hasNext()) {
+			this.contarSigno(unIteradorMonomios.next(), 1);
+		}
 	}
 	
 	private void normalizarCoeficientes(double unCoeficiente) {
@@ -113,7 +140,8 @@
 
 	public void multiplicar(CoeficienteMonomio unCoeficiente) {
 		// A zero factor empties the map instead of scaling each term to zero, so no
-		// zero-coefficient entries remain.
+		// zero-coefficient entries remain. Either way the counters are recounted afterwards, since
+		// a clear drops every term and a scaling may change a term's sign class.
 		if (unCoeficiente.esCero()) {
 			this.losMonomios.clear();
 		} else {
@@ -127,6 +155,7 @@
 				unaEntrada.getValue().multiplicar(unCoeficiente);
 			}
 		}
+		this.recontarSignos();
 	}
 	
 	private Map<Long, MonomioXYZ> getMonomios() {
@@ -147,7 +176,8 @@
 	public boolean tieneSolucionesReales() {
 		// Needs at least one term that can be negative and one that can be positive. Two positives
 		// and nothing else give 0+0 for the first sum, so false. One positive and one negative
-		// give true.
+		// give true. The counters describe the terms stored now, so a term that cancelled, merged
+		// into another class or was cleared no longer counts.
 		if (((this.monomiosNegativos + this.monomiosPositivosYNegativos) > 0) &&
 				((this.monomiosPositivos + this.monomiosPositivosYNegativos) > 0))
 			return true;
@@ -264,7 +294,9 @@
 		while (unIteradorMonomios.hasNext()) {
 			MonomioXYZ unMonomioXYZ = unIteradorMonomios.next();
 			if (this.losMonomios.keySet().contains (unMonomioXYZ.getID())) {
-				this.losMonomios.remove(unMonomioXYZ.getID());
+				// The stored term is uncounted, not the symmetric image, whose coefficient and so
+				// whose class may differ.
+				this.contarSigno(this.losMonomios.remove(unMonomioXYZ.getID()), -1);
 			}
 		}
 	}
